The box group's tests can only make a finger pull a list up from its end, which is how they trigger "load more". Nothing in the shared helpers pulls a list down from its top, which is the pull-to-refresh gesture. So any test of refreshing the box list or the dubbing list would need its own hand-built touch sequence. A pull-down helper should sit beside the existing pull-up and share the same gesture. Existing pull-up tests must send exactly the same events as now, so their results do not shift.

Today `pullUp` builds the whole gesture inline. It reads the clock once, picks the horizontal centre of the list, and starts at `list.getHeight() - 10`. It then walks a table of four steps: down at offset 0, move at 100, move at 200, up at 200. Each step produces a `MotionEvent` at time `t + m[1]` and height `y - m[1]`. The event is dispatched to the list and recycled. Afterwards the main looper idles for one second so the pull has settled. The direction is fixed by the minus sign, and the start point is fixed at the bottom edge.

The gap is the other direction. `PullToRefreshListView` has two gestures. Dragging up at the end loads more. Dragging down at the top refreshes. The load-more tests in the tab and dubbing suites use `pullUp(list)` and then wait for a toast or a row count. A refresh test would have to copy the loop and flip the sign and the start point. That copy would drift from the original the first time either one is tuned.

I want one private gesture routine that takes the list, a starting height and a direction of minus one or plus one. It keeps the same step table and the same timing. The only change is that the height of each event becomes `y + dir * m[1]` instead of `y - m[1]`. `pullUp` then calls it with `list.getHeight() - 10` and -1. A new `pullDown` calls it with 10 and +1, which keeps the touch point just inside the top edge, as `pullUp` keeps it just inside the bottom edge.

I considered two other shapes. One is to give `pullUp` a signed distance parameter and call it with a negative number for pull-down. That would make the name lie, and it would make callers think about pixels when they only care about which end they pull. The other is to pass the full sequence of heights in. That is more flexible than anything the suites need, and every test would have to repeat the numbers. Two named helpers over one shared routine read best at the call site and leave `pullUp(list)` untouched for its current callers.

The pull-up path must stay identical, so I check it with a list 1000px tall. Today y is 990 and x is half the width. The events go down at 990 at time t, move to 890 at t+100, move to 790 at t+200, and lift at 790 at t+200. With dir = -1 the shared routine computes 990 + (-1)·0, 990 + (-1)·100 and 990 + (-1)·200. That gives the same 990, 890, 790, 790 at the same times, followed by the same one-second idle.

For the same list, `pullDown` starts at 10 and with dir = +1 goes to 110, then 210, and lifts at 210. That is a 200px drag downward from near the top, the mirror of the existing pull. The class runs with a tall screen qualifier so whole lists fit. The list therefore normally sits at its top, and the library should accept the drag as a refresh pull rather than as a scroll. That still has to be confirmed by the first test that uses it.

A few edge cases follow. The start height 10 assumes the list is taller than about 210px, so that the lift stays inside it. The existing helper makes the same sort of assumption at the other end, and with the tall screen it holds comfortably. If the list's mode does not allow pulling from the start, the gesture is just a scroll and nothing refreshes. That is the honest outcome, and the test should see it as a missing refresh. The routine stays private because only the two named pulls should reach it. Both public names take only the list, so nothing about callers changes.

The one-second idle stays inside the shared routine, so both directions promise the same thing: by the time the helper returns, the pull is over. Whatever the refresh listener posts has had a second of looper time. A test can then wait on a toast with `waitToast` or on a row count with `waitCount`, exactly as the pull-up tests already do. I do not add a wait on the refreshing state itself. The existing helpers express "done" through visible results, and a new helper should fit that style.

The Javadoc on `pullUp` still describes its behaviour, since it drags up by 200px at its end and lifts. I keep it and give `pullDown` a matching sentence. The class comment says the group's way in covers rows, pulls and toasts. I widen "pulls" slightly to say they go from either end, so the comment matches the helpers it now offers. No new imports are needed, because the routine uses only `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, all of which the file already imports.

A test built on this should pull the box list down and then assert what the refresh produces. For example, after the first page the row count should match what it was on entry, or a refresh toast should appear if the screen shows one. Nothing in the load-more assertions should move, because the pull-up path emits the same four events at the same points and times as before.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box group's way in: the box tab after login, its rows, pulls and toasts. A tall screen shows whole lists. */
+/** The box group's way in: the box tab after login, its rows, pulls from either end and toasts. A tall screen shows whole lists. */
 @Config(qualifiers = "h1600dp")
 public abstract class BoxAppTest extends AppTest {
 
@@ -62,11 +62,21 @@
 
     /** A finger drags the list up by 200px at its end and lifts; a second later the pull is over. */
     static void pullUp(PullToRefreshListView list) {
+        drag(list, list.getHeight() - 10, -1);
+    }
+
+    /** A finger drags the list down by 200px at its top and lifts; a second later the refresh pull is over. */
+    static void pullDown(PullToRefreshListView list) {
+        drag(list, 10, 1);
+    }
+
+    /** Down at height {@code y}, moves 100px then 200px towards {@code dir} (-1 up, 1 down), lifts there, then a second of idle. */
+    private static void drag(PullToRefreshListView list, float y, int dir) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+        float x = list.getWidth() / 2f;
         int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
         for (int[] m : moves) {
-            MotionEvent ev = MotionEvent.obtain(t, t + m[1], m[0], x, y - m[1], 0);
+            MotionEvent ev = MotionEvent.obtain(t, t + m[1], m[0], x, y + dir * m[1], 0);
             list.dispatchTouchEvent(ev);
             ev.recycle();
         }
